The product comments screen spells out the same bookkeeping in several places. Lowering the page number after a failed load-more is written twice, ending the two pull indicators is written three times, and every fetch sets up its page and mode by hand. Handling of a good response is buried several levels deep inside the request callback. Please state each of these rules once and make the response handling easy to follow, so a later paging fix cannot miss a copy. Requests, displayed comments, toasts and paging after failures must stay as they are.

The screen keeps its paging state in two fields, `page` and `flag`. A refresh sets `page` to 1 and `flag` to false, a load-more adds one to `page` and sets `flag` to true, and both then call `initData(page)`. The callback later reads `flag` to choose between appending and replacing, and to decide whether a failure lowers the page. That scheme works. What is awkward is how often its parts are written out.

The clearest repetition is the step back. When the response cannot be parsed, and again when the request itself fails, the code tests `flag` and subtracts one from the page. These two blocks must always agree, because together they make sure the next load-more asks for the page that was missed. Nothing ties them to each other, so a change to one could easily leave the other behind.

Both blocks also have to write `ActivityProductComment.this.page`. Part of the reason is that `initData` takes a parameter called `page`, which hides the field of the same name throughout the anonymous callback. Every caller passes the field itself as that argument, so the parameter carries no information and only creates a trap: a plain `page -= 1` inside the callback would not touch the field at all.

Ending the indicators is the second repetition. The handler calls `finishRefreshLoadMore` and `finishRefresh`, the empty-page branch calls the same pair, and the catch block calls it once more. The pair is always used whole, whichever kind of fetch was running, so it deserves one name. I put it in `finishIndicators` and call that from all three spots.

The order inside the pair is not uniform today. The handler ends load-more first, while the other two places end the refresh first. One shared method has to pick an order, and I take refresh first because two of the three places already do so. The two calls address separate indicators and are probably independent of each other, but this is the one detail I want to check by eye on a device, with a refresh and then with a load-more.

For starting a fetch, I replace `initData` with `loadCommentPage`, which takes the new page number and whether this is a load-more, stores both in the fields and then sends the request. The refresh becomes a call with 1 and false, and the load-more a call with `page + 1` and true. The opening fetch in `onCreate` also passes 1 and false, which names the start state outright. The argument gets the name `newPage`, so `page` in the URL expression now means the field, already holding the same number.

I considered going further and dropping the `flag` field, letting each callback capture its own mode instead. That would look tidier, but it is not the same behaviour. The callback reads the field when the response arrives, so if a refresh starts while a load-more is still running, the late response is treated as a refresh. Whether that is desirable is a fair question, but answering it changes results, and this work is only about structure. The field stays and is still read at response time.

I also considered removing the handler and updating the list directly, since the success path already touches `binding.refresh` itself. The failure path, however, goes through `sendEmptyMessage(0)` to stop the indicators, and I do not know from this code that `requestFailure` runs on the main thread. Keeping the handler and its message numbers avoids resting the cleanup on an assumption about the request library.

The success branch moves into `showCommentPage`. It parses the data into `mEntity`, takes the comment list once into a local variable instead of asking for it three times over the branches, and returns early when the list is empty. After that only the append or replace choice remains, at a shallow depth. The callback keeps the status check, the toast and the catch block, so its three outcomes can be read together.

Moving the parsing out does not change what the catch block handles. It catches the `JSONException` that `new JSONObject(data)` and `getString` can raise, and both calls stay inside the try. An unchecked exception from the entity parsing, or from a missing list, passes by that catch now and would still do so when thrown from the extracted method. The method also stays inside the try through its call, so there is no new boundary to think about.

Take a user on page 2 who loads more while the connection drops. Under the present lines `page` becomes 3, `flag` becomes true, the request asks for page 3, and `requestFailure` brings the field back to 2. With the new code `loadCommentPage(3, true)` stores the same two values, the URL again ends in page 3, and `rollBackLoadMorePage` returns the field to 2. The next load-more asks for 3 either way. A response whose text is not valid JSON ends at 2 as well, through the catch block.

Now take a refresh from page 4 that comes back with code 40000 and an empty list. Today the page is 1, load-more is switched off, both indicators end, and `listbeen` is untouched, so the old comments remain. The extracted method does the same and then returns before it reaches the append or replace choice. A refresh that fails outright leaves the page at 1, because `flag` is false and the step back does nothing.

One neighbouring behaviour I leave alone on purpose. When the code is present but is not 40000, only the hint is shown: the page is not lowered and the indicators are not ended in that branch. A load-more from page 2 that gets such an answer therefore leaves the field at 3, before and after. It looks like something to reconsider, and with the shared methods in place it would be a small step, but it alters what the user sees and belongs in its own change.

A test with a fake request layer should pin the sequences, not the helpers. Load-more from 2 followed by a failure, then load-more again, must request 3 twice. Load-more with malformed JSON must behave the same. An empty page must switch load-more off and keep the existing list. Two good load-mores must append in order to the list the adapter already holds, and a later refresh must request page 1 and replace it. The non-40000 answer should be covered too, so that its present handling is recorded as deliberate for now.

@@ -68,8 +68,7 @@
             } else if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
             }
-            binding.refresh.finishRefreshLoadMore();
-            binding.refresh.finishRefresh();
+            finishIndicators();
         }
     };
 
@@ -79,7 +78,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_comment);
         getBundleData();
         initView();
-        initData(page);
+        loadCommentPage(1, false);
     }
 
     private void getBundleData() {
@@ -88,7 +87,13 @@
         id = getIntent().getExtras().getString("id");
     }
 
-    private void initData(int page) {
+    /**
+     * Starts every fetch. The page and the mode are stored before the request goes out, because
+     * the callbacks read both fields when the answer arrives.
+     */
+    private void loadCommentPage(int newPage, boolean loadMore) {
+        page = newPage;
+        flag = loadMore;
         startLoad(1);
         String url = Constant.getAppId(context) + "/goods/comment_index?id=" + id + "&token=" + UserUtil.getToken(context) + "&page=" + page;
         OkHttp.GetRequest(new IHttpRequest() {
@@ -101,51 +106,65 @@
                     // getString throws if "code" is missing, which goes to the catch block and
                     // rolls back a load-more page.
                     if (object.getString("code").equals("40000")) {
-
-                        mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // On an empty page the list is left as it was, so an empty refresh keeps
-                        // the old comments on screen.
-                        if (mEntity.getList().getComment_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
-                        } else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                listbeen.addAll(mEntity.getList().getComment_list());
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                // The adapter shares this list reference, so later addAll calls
-                                // show up after notifyDataSetChanged.
-                                listbeen = mEntity.getList().getComment_list();
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        showCommentPage(data);
                     } else {
                         Toast(object.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (flag) {
-                        // Example: load-more raises page from 2 to 3, the parse fails, the page
-                        // drops back to 2, and the next load-more asks for 3 again.
-                        ActivityProductComment.this.page -= 1;
-                    }
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
+                    rollBackLoadMorePage();
+                    finishIndicators();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 stopLoad();
-                if (flag) {
-                    ActivityProductComment.this.page -= 1;
-                }
+                rollBackLoadMorePage();
                 // Message 0 matches neither branch in the handler; it only stops the indicators.
                 handler.sendEmptyMessage(0);
             }
         }, url, null, null, 0);
+    }
+
+    /**
+     * Appends or replaces the comments with a successfully fetched page, depending on flag.
+     */
+    private void showCommentPage(String data) {
+        mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
+        List<ProductComment.ListBean.CommentListBean> comments = mEntity.getList().getComment_list();
+        // On an empty page the list is left as it was, so an empty refresh keeps the old comments
+        // on screen.
+        if (comments.size() == 0) {
+            binding.refresh.setLoadMore(false);
+            finishIndicators();
+            return;
+        }
+        binding.refresh.setLoadMore(true);
+        if (flag) {
+            listbeen.addAll(comments);
+            handler.sendEmptyMessage(2);
+        } else {
+            // The adapter shares this list reference, so later addAll calls show up after
+            // notifyDataSetChanged.
+            listbeen = comments;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Example: load-more raises page from 2 to 3, the fetch fails, the page drops back to 2, and
+     * the next load-more asks for 3 again. A failed refresh stays at page 1.
+     */
+    private void rollBackLoadMorePage() {
+        if (flag) {
+            page -= 1;
+        }
+    }
+
+    private void finishIndicators() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
     }
 
     private void initView() {
@@ -155,9 +174,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh starts over at page 1 in replace mode.
-                page = 1;
-                flag = false;
-                initData(page);
+                loadCommentPage(1, false);
             }
 
             @Override
@@ -165,10 +182,7 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // The page is raised before the request and lowered again only on failure or a
                 // parse error.
-                page += 1;
-                flag = true;
-                initData(page);
-
+                loadCommentPage(page + 1, true);
             }
         });
 
